When a face tab receives a new list, its page indicator can go wrong. Once a short list has hidden the indicator, a later list with several pages never brings it back. The indicator also jumps to the first page even if the pager is on another one. After every data change, it should be shown whenever there are several pages and mark the page the user is on.

The trouble is in how setData treats the indicator. With fewer than two pages it sets the indicator's visibility to GONE. With two or more it sets the count and position, but it never touches visibility. GONE is therefore a one-way state: nothing in this method undoes it. The second branch also always passes 0 as the position, which is only right if the pager happens to be on its first page. The method treats each call as if it were the first, although it is public and nothing restricts it to a single call.

Two sequences show this. Suppose a tab gets a list that fills one page and later a list that fills three. Today the first call hides the indicator, and the second gives it count 3 and position 0 while it stays hidden, so the user gets no hint that there is more to swipe to. With the new code the second call sets the same count and makes the indicator visible. Now suppose the pager is on position 2 and a list producing four pages arrives. Today the indicator is told 0; afterwards it is told the smaller of 2 and 3, which is 2, matching the page on screen.

I considered moving the pager back to its first page on each call, which would make the hard-coded 0 correct. That would pull the user off the page they are looking at whenever the data is refreshed, and it changes what the pager does in order to fix what the indicator says. Reading the pager's current item is the smaller step and leaves paging alone. I also want the indicator's whole state decided in one private method that receives the page count, so that showing and hiding sit side by side and neither can be forgotten.

The shrinking case needs care. If the pager still reports position 2 when the new list has only two pages, passing that on would point past the end, so I cap the position at the last page, here 1. Whether the pager has already corrected itself by then probably depends on how the adapter announces its change, and the cap makes the result independent of that. I set count, then position, then visibility, which keeps the existing order of the first two calls. A fresh tab whose pager is on its first page still gets position 0, and lists under two pages still hide the indicator.

The tool layout calls setData on both its classic and latest tabs, and those calls need no change. The summary comment at the top should mention visibility and position, since it speaks only of sizing. A test should pin one page followed by three ending visible, three followed by one ending hidden, a refresh on a later page keeping that position, and a shrink landing on the last page.

@@ -1,7 +1,8 @@
 /*
  * One tab of the face panel: a ViewPager of `FacePagerAdapter` grids with a page indicator
- * underneath. `setData` hands the items to the adapter and sizes the indicator from the resulting
- * page count. Clicks from every grid reach one listener, which reads the item from the cell's tag
+ * underneath. `setData` hands the items to the adapter, then shows or hides the indicator, sizes it
+ * from the resulting page count and points it at the pager's current page.
+ * Clicks from every grid reach one listener, which reads the item from the cell's tag
  * and records it in the `FaceCountManager` recent list. An emoji item is then sent as text through
  * `OnPostStateChangeListener`, and an express item is posted through `IPostHandler`. The delete
  * cell, which has no tag, sends "back_emoji".
@@ -89,16 +90,28 @@
         }
     };
 
+    /**
+     * May be called again with another list; the indicator follows the new page count.
+     */
     public void setData(List<BaseFaceItemData> list) {
         mAdapter.setData(list);
+        updateIndicator(mAdapter.getCount());
+    }
+
+    private void updateIndicator(int pageCount) {
         // With fewer than two pages, for example 8 express items on one page, the indicator is
         // hidden instead of sized.
-        if (mAdapter.getCount() < 2) {
+        if (pageCount < 2) {
             mIndicatorView.setVisibility(GONE);
-        } else {
-            mIndicatorView.setCount(mAdapter.getCount());
-            mIndicatorView.setPosition(0);
+            return;
         }
+
+        mIndicatorView.setCount(pageCount);
+        // The pager may be on a later page, or on one that the new list no longer has.
+        int lastPage = pageCount - 1;
+        mIndicatorView.setPosition(Math.min(mViewPager.getCurrentItem(), lastPage));
+        // An earlier, shorter list may have hidden the indicator.
+        mIndicatorView.setVisibility(VISIBLE);
     }
 
     /**
